On the nickname editing screen the clear icon does not follow the text: it looks the same whether the field holds a name or nothing, and offers to empty an empty field. Show it only while there is something to clear, from the moment the screen opens.

The field can be pre-filled with the current name before the TextWatcher is attached, and afterTextChanged then does one job: it cuts over-long text to the limit, with a toast. Neither place touches clearButton, so its visibility never reacts to the text. With the field empty, the icon still invites a tap that changes nothing.

I want one small method that derives the icon's visibility from the field, called from two points. The watcher is the natural one, since typing, deleting, pasting and clearing all pass through it. It is not enough alone: the pre-fill happens before the watcher is attached, so an empty start would fire nothing and leave the icon showing. An explicit call just before addTextChangedListener covers that. I prefer INVISIBLE to GONE because I would have to check the layout to know whether anything is positioned against the icon, and INVISIBLE keeps its space.

The method reads nameEdit.getText() rather than the Editable passed to the watcher, because the cut calls setText and the field may hold a different object afterwards. That setText also fires the watcher again, so the visibility is set twice for one paste, with the same result. I count raw length, not trimmed length: saving probably ignores surrounding spaces, but a field of blanks still has something to clear. With "Ann" present, the icon is left as it is today and becomes explicitly VISIBLE; once those three characters are deleted, today it stays put, while the new code makes it INVISIBLE. Two spaces keep it VISIBLE.

PersonalEditActivity starts this screen by its class, and a Robolectric test builds it from that intent; neither needs to change, as no signature or result is involved. A test should pin the icon as invisible when no name is passed, visible with a pre-filled name, invisible after the text is emptied, and visible again after one character is entered.

@@ -57,6 +57,8 @@
             // Places the cursor after the pre-filled text.
             nameEdit.setSelection(originalName.length());
         }
+        // The watcher is not attached yet, so the icon's first state is set here.
+        updateClearButton();
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,8 +83,19 @@
                     nameEdit.setText(charSequence);
                     nameEdit.setSelection(charSequence.length());
                 }
+                updateClearButton();
             }
         });
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text. Spaces count as text here, although
+     * saving trims them, so a field of blanks can still be emptied with one tap. The icon turns
+     * invisible rather than gone, so it keeps its space in the layout.
+     */
+    private void updateClearButton() {
+        boolean hasText = nameEdit.getText().length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void closeWithoutSaving() {
